In the long-press sheet of a chat message, every option looks the same, so deleting or removing a message and blocking a member read just like harmless entries such as cancel or pin. Show those three options in red so that people notice them before tapping. Labels, order and tap behaviour should stay as they are, and every other option should keep its current colour.

MessageOptionAdapter lets the base class bind the row and then calls setText with the option's label resource. That label is the only thing the row ends up showing from the MessageOption, so BLOCK_USER and CANCEL end up in identical styling. The enum carries nothing but a label either, so the adapter has no way to know that one entry takes something away and another does not. What is needed is that piece of knowledge, plus a way to show it on the row.

The knowledge belongs on MessageOption, because it describes the option and not a particular list. ChatMessageKtFragment builds one adapter from messageOptions and another from adminOptions, and both should treat the same option alike without passing anything extra. A computed property on the enum gives them that, while the enum's constructor and entries, the adapter's constructor and the onSelected callback all keep their form. I count DELETE, BLOCK_USER and REMOVE_MESSAGE as destructive. REPORT and REPORT_USER stay plain, since reporting by itself removes nothing from the user's chat, and marking too many rows would weaken the signal.

For the display, the obvious call is setTextColor on the TextView, but RecyclerView reuses rows. A row that once showed BLOCK_USER would stay red when it is later bound to CANCEL, unless the adapter also remembered the original colour and put it back. That colour is probably decided by the row's layout or theme, and I do not want to copy it here. A ForegroundColorSpan over the whole label avoids the problem, because the colour is part of the text and disappears with the next setText. I read the label with getText instead of getString, so any styling inside the string resource survives, just as it does with setText on a resource id. The red is a fixed value built with Color.rgb, which needs no new resource. It is the same in light and dark themes, so its contrast on the sheet's background still has to be checked by eye.

Take a row bound to BLOCK_USER. Today it shows the text of R.string.block_member in the row's normal colour. With the change it shows the same text with a span from 0 to the label's length in red 211, 47, 47. If that row is then bound to CANCEL, the base bind replaces the spanned text with the plain enum name, and the plain branch then calls setText with R.string.option_cancel, so the row is back in its normal colour. The text itself is the same in both cases, so a screen reader gets the same words as before.

A test should bind a destructive option and check that the text equals the label and carries one ForegroundColorSpan covering all of it. It should then bind the same holder to CANCEL and check that no such span is left, since reuse is where a colouring mistake would show up. A small check that isDestructive is true for exactly the three chosen options would pin the selection. An option added to the enum later counts as harmless until someone lists it, which leaves its row looking as rows do today.

@@ -7,6 +7,10 @@
  */
 package za.co.immedia.alchemy.ui.chat.bottomsheet
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -27,10 +31,22 @@
     REPORT(R.string.option_report), BLOCK_USER(R.string.block_member), REPORT_USER(R.string.report_member),
     CANCEL(R.string.option_cancel), MARK_AS_NOTICE(R.string.option_mark_as_notice), REMOVE_MESSAGE(R.string.remove_message_title),
     PIN(R.string.pin_message_title), UNPIN(R.string.unpin_message_title), LOCK(R.string.lock_message_title),
-    UNLOCK(R.string.unlock_message_title)
+    UNLOCK(R.string.unlock_message_title);
+
+    /** True for the options that take a message or a member away; the option list shows them in red. */
+    val isDestructive: Boolean
+        get() = when (this) {
+            DELETE, BLOCK_USER, REMOVE_MESSAGE -> true
+            else -> false
+        }
 }
 
-/** One row per option, named by its label; a tap hands the option to onSelected. */
+private val DESTRUCTIVE_COLOR = Color.rgb(211, 47, 47)
+
+/**
+ * One row per option, named by its label, in red if the option is destructive; a tap hands the
+ * option to onSelected.
+ */
 class MessageOptionAdapter(private val options: MutableList<MessageOption>, private val onSelected: (MessageOption?) -> Unit) :
     TextRowAdapter<MessageOption>(options, { it.name }) {
     // The tapped option goes straight to onSelected, and nothing else is done here.
@@ -40,7 +56,18 @@
         // The base bind writes the enum name first; the label set below replaces it, so the name
         // is never shown.
         super.onBindViewHolder(holder, position)
-        (holder.itemView as TextView).setText(options[position].label)
+        val option = options[position]
+        (holder.itemView as TextView).apply {
+            if (option.isDestructive) {
+                // The colour is a span on the text, not a setting of the view, so a reused row
+                // loses it with the next setText.
+                val label = SpannableString(context.getText(option.label))
+                label.setSpan(ForegroundColorSpan(DESTRUCTIVE_COLOR), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text = label
+            } else {
+                setText(option.label)
+            }
+        }
     }
 }
 
